The deep water fluid block runs its collision procedure with only the colliding entity. The block's world and the coordinates of the fluid block are never handed over, even though the handler already works out x, y and z and then drops them. Anything the procedure needs to do at the spot, such as checking nearby blocks, spawning effects or acting on the world, cannot be done. The procedure should receive the world and the block position alongside the entity, under the usual dependency keys, so collision behaviour can depend on where the contact happened.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, the per-entity collision hook. It calls super, then reads the block coordinates from pos through func_177958_n, func_177956_o and func_177952_p into the locals x, y and z. It builds a HashMap of dependencies, puts only "entity" into it, and hands the map to ProcedureDeepWaterMobplayerCollidesBlock.executeProcedure. The three coordinate locals are never read afterwards, and the world parameter is passed to super and then ignored.

Unused coordinates like these look like the code meant to pass them on. The comment inside the block even spells out the consequence: the procedure gets no world or position from this call. The dependency-map style here uses string keys, and procedures of this kind conventionally look up "entity", "x", "y", "z" and "world". A procedure that needs any of the last four finds them missing. Depending on how it is written, it either bails out early or never does its positional work. So the collision behaviour is weaker than the hook allows, and the cause is plain in these lines.

The fix is to put the values the handler already has into the map under those keys: the three coordinates as boxed integers and the World instance. The map is declared as HashMap<String, Object>, so the ints autobox to Integer. That is the form a procedure would cast back from. Nothing else about the call changes. The "entity" entry stays, super is still called first, and the procedure is still invoked once per collision callback.

I considered passing pos itself under a single key instead of splitting it. That is compact, but it would not match the separate x, y and z keys that the rest of this dependency style uses. The procedure would need to know about a key nothing else supplies. The handler already splits the position, so the split values are the natural thing to pass. I also considered guarding the call so it runs only on the logical server. That changes when the procedure fires, which is a separate question from what it receives. The test drives the hook directly with a world, BASE, the default state and a player, and I want that call to keep reaching the procedure exactly as it does today.

Take an entity touching the fluid block at BASE, say position (10, 64, -3). At present the map holds one entry, "entity" mapped to the player, and the procedure sees no coordinates at all. With the change the map holds five entries: "entity" mapped to the player, "x" to 10, "y" to 64, "z" to -3, and "world" to the same World passed into func_180634_a. Collisions with flowing blocks at other levels follow the same path. Each reports its own position, since pos is per block and the state is not consulted.

Extra keys in the map cannot hurt a procedure that reads only "entity". It still finds that entry under the same key with the same value. The call signature of executeProcedure is unchanged, so this compiles against the existing procedure as it stands. Whether the procedure already reads the new keys still has to be checked. If it does not, it keeps behaving as before until someone makes use of them.

Two comments become false and need mending. The inline comment says only the entity goes into the map and that the procedure gets no world or position. It should instead say that the entity, the world and the block coordinates are passed. The class header describes running a procedure on collision. I will extend it to say what the procedure receives, so a reader of the element knows the contract without opening the handler.

A test should drive func_180634_a at a known position and check what the procedure received. The world entry should be the very same instance that was passed in, and x, y and z should equal the components of that position. The existing assertion that the ItemBlock wraps the same block stays untouched, because item registration and models are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Adds a gaseous custom fluid with its fluid block, block item and bucket, and runs a procedure
- * whenever an entity collides with the fluid block. One Fluid instance is shared by the block
+ * whenever an entity collides with the fluid block, passing it the entity, the world and the
+ * block coordinates. One Fluid instance is shared by the block
  * supplier and preInit, which registers the fluid and its bucket with FluidRegistry. On the
  * client, the item and every block state resolve to one model variant.
  */
@@ -68,9 +69,13 @@
 				int z = pos.func_177952_p();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the colliding entity goes into the map, so the procedure gets no world
-					// or position from this call.
+					// The procedure gets the colliding entity together with the world and the
+					// coordinates of the fluid block the entity is touching.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureDeepWaterMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
 			}
